The default ports for the IM PC and mobile services come in pairs, and each pair has the same gap of 10000. Today that link exists only in a comment, with all four numbers typed out by hand, so changing one number can silently break its pair. State the relationship once, in a form the code enforces. Every port value must stay exactly as it is now.

The IM section has two pairs of numbers. IM_PC_PORT_VAL is 37070 and IM_PC_DEFAULT_PORT is 27070; IM_MOBILE_PORT_VAL is 35222 and IM_MOBILE_DEFAULT_PORT is 25222. In both pairs the default for the key is the plain default port plus 10000. The only thing that says so is the comment on IM_PC_DEFAULT_PORT, which repeats all four numbers in prose. Each pair therefore holds one fact twice, and the comment holds it a third time. If someone moves 27070 to 27080, nothing makes 37070 follow, and the comment becomes wrong as well.

I want the gap to have one name and the keyed defaults to be computed from it. A private int, IM_PORT_OFFSET, holds 10000, and each _VAL becomes its default port plus that offset. I derive the _VAL from the default port because then the smaller number is the one typed literal and the sum reads the way the comment explains it. Subtracting in the other direction would work too and would keep the present declaration order, but it makes the base number the computed one. A helper method would be too much for two sums.

Order matters here. A static field initializer cannot use the simple name of a static field declared further down, and today both _VAL fields stand above their default ports. So IM_PC_DEFAULT_PORT and IM_MOBILE_DEFAULT_PORT have to move above the fields that use them. The offset is a primitive compile-time constant and stands ahead of the PC pair, so it is ready for both. It stays private, since it only explains how these values are built and nobody outside needs it.

For the PC pair the present lines give 37070 and 27070 as literals; the new lines give 27070 as a literal and 27070 + 10000, which is 37070. For mobile, 25222 + 10000 gives 35222, as now. The sum unboxes the Integer, adds, and boxes the result again, so the fields keep their public Integer type. The Windows install service passes both _VAL fields to checkPort and joins both default ports onto an IP string, and the container install service hands IM_MOBILE_PORT_VAL to saveImMobilePort; all of them compile unchanged and get the same numbers. Code that walks the fields by reflection would meet one more private field and a different order; I think that is unlikely for a constants class, but it still has to be checked.

IM_MOBILE_WS_DEFAULT_PORT stays the literal 27000, because it has no keyed partner beside it to tie it to. The old comment with the four numbers goes away, and its meaning moves to the offset and the computed fields. A test should pin the four values as plain numbers, 37070, 27070, 35222 and 25222, and not recompute them from the offset, so that a wrong offset is caught. It should compare with equals or after unboxing, since these are boxed values well above 127.

@@ -93,15 +93,23 @@
     public static final String IM_SERVER_DEFAULT_PATH = "/opt/weaver-im/";
 
     /**
+     * Gap between an IM default port and the default of the matching IM key. The PC and mobile
+     * pairs below share it, so each keyed default is computed from its default port.
+     */
+    private static final int IM_PORT_OFFSET = 10000;
+
+    /**
      * IM_PC_PORT端口
      */
     public static final String IM_PC_PORT = "IM_PC_PORT";
-    public static final Integer IM_PC_PORT_VAL = 37070;
-    /**
-     * Paired with IM_PC_PORT_VAL above: 37070 is the default for the IM_PC_PORT key and 27070 is
-     * exactly 10000 lower, and the mobile pair 35222 and 25222 keeps the same gap.
+    /**
+     * Has to stand before IM_PC_PORT_VAL, which is computed from it.
      */
     public static final Integer IM_PC_DEFAULT_PORT = 27070;
+    /**
+     * Default for the IM_PC_PORT key, IM_PORT_OFFSET above IM_PC_DEFAULT_PORT.
+     */
+    public static final Integer IM_PC_PORT_VAL = IM_PC_DEFAULT_PORT + IM_PORT_OFFSET;
     /**
      * IM_SSL_PC_PORT端口
      */
@@ -114,8 +122,14 @@
      * IM_MOBILE_PORT端口
      */
     public static final String IM_MOBILE_PORT = "IM_MOBILE_PORT";
-    public static final Integer IM_MOBILE_PORT_VAL = 35222;
+    /**
+     * Has to stand before IM_MOBILE_PORT_VAL, which is computed from it.
+     */
     public static final Integer IM_MOBILE_DEFAULT_PORT = 25222;
+    /**
+     * Default for the IM_MOBILE_PORT key, IM_PORT_OFFSET above IM_MOBILE_DEFAULT_PORT.
+     */
+    public static final Integer IM_MOBILE_PORT_VAL = IM_MOBILE_DEFAULT_PORT + IM_PORT_OFFSET;
     public static final Integer IM_MOBILE_WS_DEFAULT_PORT = 27000;
     /**
      * IM_SSL_MOBILE_PORT端口
